Downloading a theme banner is fire-and-forget today. The caller starts the download and never learns whether it worked. A non-200 response, a broken connection or a disk error is only written to the debug log. A service that schedules banner downloads therefore cannot tell when a new banner is ready to show, or that it should retry later.

Banner downloads should optionally report their outcome once they finish: whether the banner was saved, and which banner it was. Existing callers that pass no listener must behave exactly as they do now.

The banner path starts a bare thread running `DldRunnable` and returns immediately. Inside `run`, the connection goes through `openUrlStream`, which throws for anything but a 200. After that the directory is created and the body is copied in 4 KB chunks. The local MD5 is computed, the previous banner's remote MD5 is carried over when one exists, and the model is stored with `ThemePageUtil.getInstance().saveBanner(model)`. Every exception along that path lands in one catch block that calls `DLog.d` and stops there. The download itself returns nothing, and no hook exists for the caller.

That means the only way for the rest of the program to learn the result is to poll `ThemePageUtil` later and compare what it holds. The splash ad service starts these downloads, and it probably wants to know when a fresh banner is on disk, for example to refresh a cached bitmap or to schedule a retry after a failure. The image-loading half of the class already has a callback interface, `CallBackListener`. So a result callback for the download half fits the file's existing shape rather than bolting on something foreign.

I add a second `downloadBanner` overload that takes a listener, and I leave the three-argument form in place as a one-line delegate that passes null. The splash service calls the three-argument form, so it keeps compiling and keeps its current behaviour. Passing a literal null to the four-argument form is unambiguous because there is only one overload of that arity. The listener is a new nested interface next to the method. It has a single method that receives the `ThemeBannerModel` and a boolean for whether it was saved.

I considered reusing `CallBackListener`, but it carries a `Bitmap`. Decoding the banner just to signal completion would waste memory and would blur the difference between "downloaded" and "decodable". I also considered returning a `Future` from an executor. That would change the threading model and the return type of a public method that callers may rely on. A plain optional listener changes neither.

Passing the model back rather than only a boolean matters because `run` mutates it. After a successful run, `mLocalMd5` holds the digest of the written file, and `mRemoteMd5` may have been overwritten from the previously stored banner. A listener that receives the same instance sees exactly what was handed to `saveBanner`, without asking `ThemePageUtil` again.

The success flag needs a precise meaning. I declare `saved` as false before the try, and I set it to true on the line right after `saveBanner` returns. So true means the stream opened with a 200, the file was fully copied and flushed, the MD5 was computed, and the model was stored. Any exception before that point leaves it false. That covers a 404, whose message is "responseCode is 404", as well as a timeout on connect, a failed `FileOutputStream` and an exception from `ThemePageUtil` itself. One nuance: `computeMd5` can return null or an empty string without throwing. In that case `saveBanner` still runs and the result is still true, exactly as the model is still saved today.

Where the listener fires matters more than it first seems. If I called it inside the try, right after saving, the output stream would still be open. A listener that immediately decodes the file through `decodeBitmap` would race with the close. So the call goes at the end of the finally block, after both `in` and `out` have been closed. That also gives one exit point for both outcomes, so the listener is called exactly once per download, whether the body succeeded or threw.

A failing `close` after a successful save only logs and does not flip the flag. The data was already flushed before the MD5 was taken, so reporting true there is honest.

The listener runs on the download thread, just as `CallBackListener` runs on the loader thread, and I document that on the interface. If a listener throws from inside the finally block, the exception escapes `run` and becomes an uncaught exception on that thread. That is the caller's responsibility, the same way it would be for any work a caller schedules on a raw thread. I am not wrapping it in yet another log-and-swallow block that would hide listener bugs.

The comment on the catch block currently says a failure is only logged. Once a listener is attached that is no longer the whole story, so I reword it to say the failure is also reported as unsaved. The header comment of the class describes what `downloadBanner` does, so I add a sentence there about the optional completion report. `DldRunnable` gains a `listener` field and a fourth constructor parameter. It is private, so nothing outside the class sees that change.

Two examples. Suppose the splash service calls the three-argument method and the server answers 404. Today `openUrlStream` throws, "responseCode is 404" is logged, nothing is written, and the thread ends. With the change the same happens: the listener is null, so the check at the end of the finally block skips it. Now suppose a caller passes a listener and the server answers 200 with a valid image. The file is written into the directory under the given name, `mLocalMd5` is set to its hex digest, `saveBanner` stores the model, both streams close, and the listener receives that same model with `true`. With a 500 instead, it receives the untouched model with `false`, and no directory is created, because `ensureDirectory` still runs only after the stream opens.

A test should cover four cases. With a listener and a 200 response, it fires once with true, after the file exists and its length matches the body. With a non-200 response, it fires once with false, and the stored banner is left as before. With a null listener, nothing is thrown in either case. The model the listener receives on success carries the local MD5 of the written file.

@@ -1,6 +1,7 @@
 /*
  * Loads images over HTTP on new threads: loadBitmapAsync decodes one into a Bitmap for a callback,
  * while downloadBanner writes a theme banner image to a file and records it with ThemePageUtil.
+ * downloadBanner can optionally report through a DownloadListener whether the banner was saved.
  * Both go through openUrlStream, which accepts only an HTTP 200 response. decodeBitmap reads a
  * saved file back on the calling thread.
  */
@@ -26,8 +27,28 @@
 public class AsyncImageLoader {
 
     public static void downloadBanner(ThemeBannerModel themeBanner, String path, String bannerName) {
+        downloadBanner(themeBanner, path, bannerName, null);
+    }
+
+    /**
+     * 下载 banner，结束后通过 listener 通知结果，listener 可为 null
+     */
+    public static void downloadBanner(ThemeBannerModel themeBanner, String path, String bannerName,
+                                      DownloadListener listener) {
         // Each call starts its own thread; nothing limits how many downloads run at once.
-        new Thread(new DldRunnable(themeBanner, path, bannerName)).start();
+        new Thread(new DldRunnable(themeBanner, path, bannerName, listener)).start();
+    }
+
+    /**
+     * Banner 下载结果回调
+     */
+    public interface DownloadListener {
+        /**
+         * Called once per download on the download thread, after both streams are closed, so it
+         * must not touch views directly. success is true only when the file was written and the
+         * banner was saved with ThemePageUtil; when it is false the banner was not saved.
+         */
+        void onDownloadFinished(ThemeBannerModel banner, boolean success);
     }
 
     /**
@@ -87,17 +108,22 @@
         private String directory;
         private String fileName;
         private ThemeBannerModel model;
-
-        DldRunnable(ThemeBannerModel model, String directory, String fileName) {
+        private DownloadListener listener;
+
+        DldRunnable(ThemeBannerModel model, String directory, String fileName,
+                    DownloadListener listener) {
             this.model = model;
             this.directory = directory;
             this.fileName = fileName;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
             InputStream in = null;
             FileOutputStream out = null;
+            // 仅在 saveBanner 成功返回后置为 true
+            boolean saved = false;
 
             try {
 
@@ -130,10 +156,12 @@
                 }
 
                 ThemePageUtil.getInstance().saveBanner(model);
+                saved = true;
 
 
             } catch (Exception e) {
-                // Any failure is only logged, and the banner is then not saved.
+                // Any failure is logged and the banner is then not saved; a listener, if any, is
+                // told so once the streams are closed.
                 DLog.d("AsyncImageLoader", e.getMessage());
             } finally {
                 if (in != null) {
@@ -149,6 +177,10 @@
                     } catch (IOException e) {
                         DLog.d("AsyncImageLoader", e.getMessage());
                     }
+                }
+                // 流关闭之后再通知结果，回调里读取文件时已完整写入
+                if (listener != null) {
+                    listener.onDownloadFinished(model, saved);
                 }
             }
         }
